The snapshotter hands every direct child of a ViewGroup to the visitor, including children whose visibility is GONE. Those views take up no layout space, usually have zero size and may carry stale positions, yet they still appear in the walked tree and in the filled JSON. Callers that want a snapshot of what is actually laid out have to filter them themselves at every level. Add an opt-in way to build a snapshotter that passes over GONE children in both traversals, in sorted and unsorted order alike. Existing construction and output must stay exactly as they are.

Today both walk and fillViewJson look only at whether the target is a ViewGroup and then visit every direct child. In the unsorted branch each index from 0 up to getChildCount() is passed to visitChild. In the sorted branch each child is bucketed by its boxed getZ, and the buckets are visited in ascending order. Visibility never comes into it, so a child set to View.GONE is visited just like a visible one.

That matters because the visitor receives this object as the walker and probably recurses through it. A GONE container therefore drags its whole subtree into the snapshot, and each of those views is measured through buildViewJson. For a view that is not laid out, getWidth and getHeight are typically zero and getLocationOnScreen reports whatever position it last had. The resulting rectangles describe nothing on screen.

I want this as a property of the snapshotter, not as a third boolean on walk and fillViewJson. Those signatures come from ViewWalker and ViewJsonBuilder, and changing them would ripple to every implementer and caller. A final field set at construction also carries itself through the recursion automatically, because the same instance is handed to visitChild as the walker. I keep the one-argument constructor and have it delegate with skipGone false. The one known caller builds new ViewSnapshotter(0) and passes it on, so it keeps today's behaviour and output unchanged. The two-argument constructor keeps the existing body, including the allocation of location in both branches, so the final fields are still each assigned exactly once.

I filter on View.GONE only, not on INVISIBLE. An INVISIBLE view still occupies layout space and has a real size and position, and a snapshot may legitimately want it. GONE is the state in which the view is absent from layout, which is exactly the case that produces meaningless rectangles.

The check has to sit in four loops: the bucketing loop and the index loop in walk, and the same two in fillViewJson. Each gets a continue before the child is used. In the sorted branch, skipping before bucketing means a GONE child never creates a Z layer of its own, so a Z value used only by hidden children simply does not appear among the sorted keys. Ordering among the remaining children is untouched. Buckets still keep child-index order, and keys still sort as Float, so the -0.0 and NaN behaviour described in the comment is unchanged.

Only children are filtered. The target passed to walk or fillViewJson is still processed whatever its visibility, and buildViewJson still measures any view it is given. That keeps the option about traversal, which is this class's job, and leaves measurement alone. The file header says each child is handed to the visitor, which becomes false with the option on, so I amend that sentence to mention the exception. The comments inside the loops stay accurate, because they describe ordering and not membership.

Here is an example. A group holds A at z 2 and VISIBLE, B at z 0 and GONE, and C at z 2. With sort true, the current lines visit B, A, C, which is also what a snapshotter built with skipGone false still gives. With skipGone true, only A and C are visited, in that order, and the z 0 layer never exists. With sort false and skipGone true, the visits are A then C, where the current lines give A, B, C.

A test should pin down several things. The one-argument constructor must leave skipGone false and visit GONE children. walk and fillViewJson must drop the same children under the option in both orderings, with fillViewJson still passing its node as the parent. An INVISIBLE child must still be visited. Recursion through the visitor must also skip a GONE grandchild, which confirms the flag travels with the walker instance.

@@ -1,6 +1,7 @@
 /*
  * Measures views as screen-absolute rectangles and walks a ViewGroup's direct children, handing
- * each one to a visitor together with this object as the walker so the visitor can recurse. walk
+ * each one (except children that are View.GONE, when the instance is built to skip them) to a
+ * visitor together with this object as the walker so the visitor can recurse. walk
  * and fillViewJson traverse identically, in child-index order or grouped by ascending Z, and
  * differ only in the JSON node passed on. One location array is reused by every buildViewJson call
  * on an instance, so concurrent measuring through the same instance would overwrite it.
@@ -34,8 +35,19 @@
      */
     public final int[] location;
 
+    /**
+     * When true, walk and fillViewJson pass over children whose visibility is View.GONE, in both
+     * child-index and Z order. The flag travels with this instance into every nested walk.
+     */
+    public final boolean skipGone;
+
     public ViewSnapshotter(int mode) {
+        this(mode, false);
+    }
+
+    public ViewSnapshotter(int mode, boolean skipGone) {
         this.mode = mode;
+        this.skipGone = skipGone;
         if (mode != 1) {
             location = new int[2];
             return;
@@ -84,6 +96,10 @@
             HashMap byLayer = new HashMap();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                // A skipped GONE child is never bucketed, so it cannot create a Z layer of its own.
+                if (skipGone && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // Children are bucketed by getZ boxed as Float and keep child-index order within a
                 // bucket. For example, children A (z 2), B (z 0) and C (z 2) are visited as B, A,
                 // C.
@@ -112,6 +128,9 @@
             // Without sort, children go in index order and Z is ignored.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (skipGone && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 observer.visitChild(child, this, parent, timed);
             }
         }
@@ -129,6 +148,9 @@
             HashMap byLayer = new HashMap();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (skipGone && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 ArrayList bucket = (ArrayList) byLayer.get(Float.valueOf(child.getZ()));
                 if (bucket == null) {
                     bucket = new ArrayList();
@@ -151,6 +173,9 @@
         } else {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (skipGone && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 visitor.visitChild(child, this, node, timed);
             }
         }
